The two list getters on the xmpp servers update return each spell out the same rule by hand: a missing list becomes an empty one that is kept in the field. The rule is explained twice in different words, and the public fields, which can still be null, say nothing about it. Please have the rule stated and implemented once for both lists, and make the documentation clear on where null can appear. Nothing may change for callers: same lists returned, same stored instances, same values visited. This keeps the two lists from drifting apart.

The getters getContentFilter and getXmppservers have the same body apart from the field name and the element type. Each tests its field for null, assigns a new ArrayList when the test holds, and returns the field. Each also carries its own comment on why null turns into an empty list: one says the filter is not omittable in the return, the other says an update that touched no servers yields an empty array. These are two explanations of one rule, and the rule itself exists as two copies.

The duplication is small, but it sits on a contract that matters. Both fields are marked @Omittable(false), so they are meant to behave alike, and a getter that returns an empty list without storing it would look almost the same in review. A caller who adds to the returned list would then lose the elements. With one implementation, that decision is made and explained once, and a third list would have an obvious thing to reuse.

There is a second gap around the same rule. The fields are public, and nothing on them says that they can be null when read directly. The comment on contentFilter is even word for word the comment on its getter, so a reader has no hint that the two ways of reading differ. The getter for xmppservers speaks of collection key information, while the field it returns is described as the result of the update operation. I want the field comments to mention null and the getter comments to promise a stored list that is never null.

For the code I choose a private static generic method, emptyIfNull, which takes the current list and returns either that list or a new ArrayList. Each getter assigns the result to its own field and returns the field. Java cannot pass a field by reference, so the assignment has to remain in the getter; that leaves one short line per list, which I find acceptable. Being private, the helper adds nothing to what other classes can call.

Initialising both fields at their declaration would be shorter still, but it is not equivalent. The fields are public and can be set to null afterwards, and visitFields assigns whatever the visitor returns, so the getters would need their check anyway. It would also make a fresh instance hand empty lists to the visitor where it hands over null today. Collections.emptyList() is out as well, because it is immutable and callers can currently add to the list they get.

The tempting next step is to let visitFields read through the getters too, and I deliberately do not take it. Today it passes the raw contentFilter and xmppservers values, null included. Whether a given visitor treats null differently from an empty list depends on the visitor, and probably some do, for instance when a required value is missing. So the four visitField calls keep their arguments and their order, and I add a short comment there saying that the lists go in as they stand, since the shared helper makes the shortcut look more inviting than before.

Take an instance whose contentFilter is null. Under the present lines the first getContentFilter() call stores a new empty list and returns it; if the caller adds "a", the second call returns the same list holding "a". Under the new lines emptyIfNull(null) gives a new ArrayList, the getter stores and returns it, and the second call passes that same list through, so it again holds "a". If xmppservers already holds one server, both versions return the very list that was set, not a copy.

One difference exists below that level: the getter now writes the field on every call, where it used to write only when the field was null. In a single thread this writes the same reference back and has no effect. With several threads sharing an instance without synchronisation, a getter could write back a list that another thread has just replaced. The present getters are not safe for that use either, since two threads can each create a list, and a return container like this is probably not shared while it is being filled, so I accept it.

A test should pin the contract for each list separately. With a null field the getter returns an empty list, a second call returns the same instance, and an element added in between is still there. With a list already set, the getter returns that instance. One more case is worth having for visitFields: a recording visitor run on a fresh instance should receive null for both lists, which would catch anyone who later routes the visit through the getters. The compiler covers the element types, because T is inferred from the field at each call.

@@ -27,13 +27,19 @@
         This copy is only returned if requested by the caller using returnRequestOptions parameter.
     **/
     public RequestOptionsResponse requestOptions;
-    /** Filter used to limit result items. **/
+    /**
+        Filter used to limit result items.
+        May be null when read directly, getContentFilter() never returns null.
+    **/
     @Features({  })
     @Omittable(false)
     public List<String> contentFilter;
     /** This used by API to expose xmpp servers after update. **/
     public XmppServers body;
-    /** Xoa resources result of the requested update operation. **/
+    /**
+        Xoa resources result of the requested update operation.
+        May be null when read directly, getXmppservers() never returns null.
+    **/
     @Features({  })
     @Omittable(false)
     public List<GlobalXmppServer> xmppservers;
@@ -48,22 +54,23 @@
         return field;
     }
 
-    /** Filter used to limit result items. **/
+    /**
+        Filter used to limit result items.
+        @return the list stored in the field, empty if no filter was set, never null
+    **/
     public List<String> getContentFilter()
     {
-        // Null becomes a stored empty list. The filter is not omittable in the return.
-        if (contentFilter == null)
-            contentFilter = new ArrayList<String>();
+        contentFilter = emptyIfNull(contentFilter);
         return contentFilter;
     }
 
-    /** This used by API to expose xmpp server collection key information. **/
+    /**
+        Xoa resources result of the requested update operation.
+        @return the list stored in the field, empty if the update touched no servers, never null
+    **/
     public List<GlobalXmppServer> getXmppservers()
     {
-        // Null becomes a stored empty list, so an update that touched no servers yields an empty
-        // array and never null.
-        if (xmppservers == null)
-            xmppservers = new ArrayList<GlobalXmppServer>();
+        xmppservers = emptyIfNull(xmppservers);
         return xmppservers;
     }
 
@@ -75,9 +82,26 @@
 
         // The return carries both an XmppServers summary in body and the updated server list. Each
         // is visited on its own.
+        // The lists go in as they stand, null included, and not through their getters, so that a
+        // visitor can tell a missing list from an empty one.
         this.requestOptions = visitor.visitField(ctx, "requestOptions", requestOptions, RequestOptionsResponse.class, false);
         this.contentFilter = visitor.visitField(ctx, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
         this.body = visitor.visitField(ctx, "body", body, XmppServers.class, false);
         this.xmppservers = visitor.visitField(ctx, "xmppservers", xmppservers, GlobalXmppServer.class, true);
     }
+
+    /**
+     * The one place that decides what a missing list becomes. Neither list is omittable in the
+     * return, so null turns into an empty list. The getters store the result back in their field,
+     * so that elements added to it later are kept.
+     *
+     * @param list the current field value, may be null
+     * @return list itself if it is set, otherwise a new, empty and modifiable list
+     */
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        if (list != null)
+            return list;
+        return new ArrayList<T>();
+    }
 }
